The glow shroom gives off light level 13 at all times, whatever its state. Once it is placed, a player has no way to dim it. That makes it awkward in builds and in dark areas that are meant to stay dark, unless the block is broken.

Players should be able to right-click a placed glow shroom to switch its glow off, and right-click again to switch it back on. A newly placed shroom should still glow at 13 as it does today. The glow state should survive rotation, mirroring and reloading.

Today the block's light comes from the properties chain in the `CustomBlock` constructor. `func_235838_a_` receives `s -> 13`, and that lambda never looks at the state, so every state emits 13. The only state property is `FACING`. It is registered in `func_206840_a`, defaulted to NORTH, set from the context on placement, and updated by rotation and mirroring. No code path changes the light, and the block does not react to interaction at all.

A glow shroom that can be switched off needs a second state property, because light in this block system is a function of the block state. The lambda already receives the state, so it can read a boolean from it and return 13 or 0. Storing the lit flag in the state also means it is saved with the chunk and travels through `func_185499_a` and `func_185471_a`. Both of those derive the result from the incoming state with `func_206870_a` or `func_185907_a`, and those keep any property they do not touch.

I will add a `LIT` property made with `BooleanProperty.func_177716_a("lit")` and register it next to `FACING` through `builder.func_206894_a`. The default state in the constructor gets a second `func_206870_a(LIT, true)`, so placement keeps its current result. `func_196258_a` starts from `func_176223_P()`, which is that default, and then only overrides `FACING`. A freshly placed shroom therefore glows at 13 exactly as now. I will only adjust the placement comment so it says the shroom starts lit.

I also considered keeping the light fixed and offering a separate "dim" block variant. That would mean a second registration, a second item and a second render-layer call, and it is not what the task asks for. A state-based switch fits the existing pattern in this class, where `FACING` already flows through the same helpers.

The switch itself goes in an override of `func_225533_a_`, the right-click hook on the block. On the client side, where `world.field_72995_K` is true, it only returns `ActionResultType.SUCCESS` so the hand swings. On the server it writes the flipped state with `world.func_180501_a(pos, ..., 3)` and returns `ActionResultType.CONSUME`. Flag 3 notifies neighbours and sends the change to clients. Because the light value differs between the two states, the world's light engine recomputes around the block. I flip the value with `func_206870_a(LIT, !state.func_177229_b(LIT))`, using the same get and with calls the file already uses, so `FACING` is kept as it is.

For the light lambda I will name the lit value as a constant in `CustomBlock`, so the 13 is not a bare number buried in the builder chain. The lambda becomes `s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0`. The lambda refers to the static `LIT` field, but it is only invoked when block states are built and queried. By then the class is initialised and `LIT` is part of the state definition, so there is no ordering hazard with the `super(...)` call.

Two examples make the behaviour concrete. First, a shroom placed by a player facing north. Under the current lines the placement state has FACING from `func_195992_f().func_176734_d()`, and the light lambda returns 13. Under the new lines the state is FACING from the same expression with lit=true, and the lambda also returns 13. The second example is that same shroom after one right-click on the server. Today nothing happens and the light stays at 13. With the change the state becomes the same facing with lit=false, and the lambda returns 0. A second right-click brings it back to lit=true and 13.

Existing saved worlds matter here. Chunks written before this change store glow shrooms without a `lit` entry. On load, missing properties fall back to the block's default state, which is lit=true. So old shrooms keep glowing at 13 and nothing saved becomes unreadable. The blockstate model file is probably keyed only on `facing`. Variant keys that name a subset of the properties should still match every `lit` value, but that still has to be checked so the unlit state does not lose its model.

Sneaking players who right-click while holding an item skip `func_225533_a_` in favour of item use, which is the usual behaviour and is fine here. A non-sneaking right-click with a block in hand now toggles the shroom instead of placing against it. That matches how other interactive blocks such as levers behave, and the block is small and non-solid anyway.

Drops are unaffected. `func_220076_a` still returns the inherited list when it is non-empty, or a single stack of `this` otherwise. An unlit shroom breaks into the same item, which places lit again. That is the intended simple behaviour and needs no extra loot handling.

The wider program reads `GlowShroomBlock.block` as a decor block and reads the registry name of its item. Neither the field, the registry name nor the item changes, so those uses keep compiling and get the same values. The default state still carries light 13, so any check on the default state's light stays true.

A test should pin down four things. The default state has lit=true and light 13. The state with lit=false yields light 0. Toggling keeps `FACING` unchanged, for example EAST stays EAST. Rotation and mirroring of an unlit state keep lit=false. If the harness allows it, a test could also call the right-click hook on a server-side world and check the stored state flips.

Besides the new imports for `BooleanProperty`, `ActionResultType`, `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World`, several comments become false and must be mended. The header comment describes a lambda that always returns 13. The constructor comment says the lambda ignores the state. The default-state comment mentions only `FACING`. The comment in `func_206840_a` mentions only `FACING`. I will also describe the new toggle in the header.

@@ -3,8 +3,10 @@
  * flow as the other directional blocks. The block factory and item factory are queued, and Forge
  * injects the registered block into the ObjectHolder field. The item factory and the client
  * render-layer hook then read that field. The block keeps a FACING property that defaults to
- * NORTH, follows placement, and is updated by rotation and mirroring. Unlike its siblings, its
- * properties pass a lambda returning 13 to func_235838_a_.
+ * NORTH, follows placement, and is updated by rotation and mirroring. It also keeps a LIT
+ * property that defaults to true. Unlike its siblings, its properties pass a lambda to
+ * func_235838_a_ that returns 13 while LIT is true and 0 while it is false. Right-clicking a
+ * placed glow shroom flips LIT on the server, so players can switch its glow off and on.
  */
 package net.mcreator.pikminmod.block;
 
@@ -21,18 +23,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,14 +77,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the shroom currently glows. Saved data without this entry loads as lit.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// The light level emitted while LIT is true; unlit shrooms emit 0.
+		public static final int LIT_LIGHT_LEVEL = 13;
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ ignores the state and yields 13 for every state,
-			// whereas the other blocks here pass 0.
+			// The lambda given to func_235838_a_ reads LIT from the state and yields 13 for lit
+			// states and 0 for unlit ones, whereas the other blocks here pass 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235580_B_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 13).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING is part of the state definition built during super(), so the default can be
-			// set to NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0).func_200942_a().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
+			// FACING and LIT are part of the state definition built during super(), so the default
+			// can be set to NORTH and lit here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("glow_shroom");
 		}
 
@@ -87,9 +100,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING is what allows the default-state, rotation, mirror and placement
-			// code to set and read it.
-			builder.func_206894_a(FACING);
+			// Registering FACING and LIT is what allows the default-state, rotation, mirror,
+			// placement, light and right-click code to set and read them.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -106,9 +119,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement state is the default state, with FACING taken from the context
-			// direction through func_176734_d.
+			// The placement state is the default state, so a new shroom starts lit, with FACING
+			// taken from the context direction through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The client only swings the hand; the server owns the state change and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Flipping LIT keeps FACING and changes the emitted light between 13 and 0, so flag 3
+			// notifies neighbours and clients and lets the light around the block update.
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
